Once a photo has been handed to the snapshot presenter, nothing can stop its processing except detaching the view. A user who backs out mid-way, or who retakes the picture, still receives the old run's success or failure later. Even detach misses two steps: the PNG save and the face processing are never tracked, so their results can still arrive. An Android-aware way is needed to abandon the current run at any step while keeping the presenter attached and ready for the next photo. Detach should stop these two steps as well.

The presenter runs a photo through a chain of asynchronous steps. processFile starts the byte load. Its doOnTerminate starts requestCutout. onImageReady either calls uploadBitmap or goes straight to loadIntoTarget. The Picasso target hands the bitmap to processBitmap, and a labelled result there goes on to requestStyles. Three of these steps keep a Disposable in the CompositeDisposable: saveSubscription, prepareSubscription and detectSubscription. Today the only thing that ever clears that container is detach, which also recycles imageManager. A caller that only wants to drop the current photo has no way to do it.

There is also a gap in what detach covers. uploadBitmap subscribes an anonymous DisposableObserver to imageManager.saveToUri(), and processBitmap does the same with faceProcessor.processPhoto(). Neither observer is ever added to disposables. Each one disposes itself only in onComplete. So if detach runs while the PNG is being written, onNext still fires later, calls loadIntoTarget and creates a fresh target. If detach runs while faces are processed, onNext still sets selectedStyle and calls requestStyles. After detach, getView() probably returns nothing useful, so these late callbacks are a hazard as well as a nuisance.

The Picasso targets have a similar weakness. detach clears pendingTargets so the targets can be collected. But a target that Picasso still holds can deliver onBitmapLoaded afterwards. The callback calls pendingTargets.remove(this), ignores the result, and calls processBitmap anyway. So clearing the set does not actually stop the step.

What I want is a package-private cancelProcessing, in line with the other methods that SnapshotActivity calls. It abandons the run at whatever step it has reached and leaves the presenter ready for another processFile. The body is what detach does today, minus the recycle: disposables.clear() followed by pendingTargets.clear(). detach becomes super.detach(), cancelProcessing(), then imageManager.recycle(). That is the same order as before, so existing callers of detach see nothing new. I move the comment about clear not sealing the container into the new method, because that property is now what makes a second run after a cancel possible.

For the two untracked observers, I switch subscribe to subscribeWith and wrap the chain in disposables.add, so the observer lands in the container. I also change their onComplete from dispose() to disposables.remove(this). remove disposes too, and it keeps finished observers from piling up in the composite. onError gets the same removal before it reports onProcessingFailed. Both chains observe on the main thread. uploadBitmap runs from onImageReady, which is already on the main thread, and processBitmap runs from the target callback, which is probably on the main thread as well. So no callback can run before add has returned, and remove always finds the observer in the container.

The targets get a guard based on what remove returns. If pendingTargets.remove(this) returns false, the target was dropped by a cancel or a detach, so onBitmapLoaded and onBitmapFailed return without doing anything. A target in a live run is still in the set, so the normal path is untouched: it leaves the set and goes on to processBitmap or onProcessingFailed.

I considered a run counter that each step compares against a value captured at the start. The code already has a single mechanism for abandoning work, the CompositeDisposable plus the target set. A counter would duplicate it and would still leave the observers running. I also considered a second composite reserved for the run. Every subscription this presenter tracks belongs to the photo run, though, including the record query and the save query, so one container is enough and detach can simply delegate.

One consequence is worth stating. When the byte load is disposed, doOnTerminate does not fire, because disposal is neither completion nor error. A cancel during the byte load therefore also prevents requestCutout from starting. That is exactly what a cancel should do. If requestCutout is already running, its prepareSubscription is cleared with everything else, so onStyleLoaded will not call loadPhoto afterwards.

Take a concrete case. processFile receives a file, the loader emits a 5-byte array, and onImageReady calls uploadBitmap because 5 is greater than 1. Suppose the user cancels while saveToUri is still writing. Today there is nothing to call. Even detach would leave the observer alive: onNext would call loadIntoTarget with the Uri, a target would be created, processBitmap would run, and the view would eventually get onProcessingSuccess or onProcessingFailed. With the change, the observer is disposed by the clear, onNext never fires, no target is created, and the view hears nothing more.

A second case is a single-byte array. onImageReady takes the fallback branch and calls loadIntoTarget with the file's own Uri, so a target sits in pendingTargets while Picasso loads. Today, a detach followed by a delivery from Picasso still runs processBitmap. With the change, cancelProcessing empties the set, remove returns false in onBitmapLoaded, and the callback returns at once.

Several edge cases remain. Calling cancel when nothing is running clears an empty container and an empty set, which is harmless. After a cancel, processFile works as usual: saveSubscription still refers to a disposed handle, removing it from the composite is a no-op, and the new subscription is added normally. selectedStyle is not reset. A new run overwrites it in onStyleLoaded whether or not the record is null, which is the same behaviour as between two completed runs today. gender and the preference flags are untouched. I also need to extend the file's header comment, which currently says nothing about abandoning a run, and correct the note on pendingTargets, which currently names detach as the only way the remaining targets are dropped.

Tests should check several things. First, a cancel during each step produces no later call on the view: the byte load, the PNG save, the Picasso load and the face processing. Second, a cancel during the byte load never starts the record query. Third, a target callback that arrives after a cancel is ignored. Fourth, processFile after a cancel reaches onProcessingSuccess as before. Fifth, detach still recycles imageManager and now also stops the save and face steps.

@@ -5,7 +5,8 @@
  * repository into a Picasso target. The loaded bitmap is cropped and handed to faceProcessor with
  * selectedStyle; a labelled result replaces selectedStyle and goes through saveConfigUseCase,
  * whose Boolean decides success or failure. When the byte load ends, requestCutout also fetches a
- * record for gender, which writes selectedStyle too.
+ * record for gender, which writes selectedStyle too. cancelProcessing abandons a run at whatever
+ * step it has reached, so that none of its results reach the view; detach does the same.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.snapshot;
 
@@ -75,7 +76,8 @@
      */
     private ItemInfo selectedStyle;
     /**
-     * An entry leaves the set when its load succeeds or fails, and detach drops the rest.
+     * An entry leaves the set when its load succeeds or fails, and cancelProcessing drops the
+     * rest; a target that is no longer in the set ignores whatever Picasso delivers to it later.
      */
     private final Set<Target> pendingTargets = new HashSet<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -98,11 +100,22 @@
     @Override
     public void detach() {
         super.detach();
+        cancelProcessing();
+        imageManager.recycle();
+    }
+
+    /**
+     * Abandons the photo that is being processed, at whatever step it has reached, without
+     * detaching the view. No result of the abandoned run reaches the view afterwards, and
+     * processFile can start a new run at once.
+     */
+    void cancelProcessing() {
         // clear disposes every tracked subscription without sealing the container, so the
-        // presenter can track new work after a later attach.
+        // presenter can track new work after the cancel or a later attach. This covers the byte
+        // load, whose doOnTerminate therefore never starts requestCutout, the record and save
+        // requests, the PNG save and the face processing.
         disposables.clear();
         pendingTargets.clear();
-        imageManager.recycle();
     }
 
     /**
@@ -271,25 +284,28 @@
         imageManager.setBitmap(bitmap);
         imageManager.setFormat(Bitmap.CompressFormat.PNG);
 
-        imageManager.saveToUri()
+        // The observer is tracked so that cancelProcessing stops the save and the Picasso load
+        // that would follow it; callbacks arrive on the main thread, after add has returned.
+        disposables.add(imageManager.saveToUri()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Uri>() {
+                .subscribeWith(new DisposableObserver<Uri>() {
                     @Override
                     public void onError(Throwable e) {
+                        disposables.remove(this);
                         getView().onProcessingFailed();
                     }
 
                     @Override
                     public void onComplete() {
-                        dispose();
+                        disposables.remove(this);
                     }
 
                     @Override
                     public void onNext(Uri uri) {
                         loadIntoTarget(uri.toString());
                     }
-                });
+                }));
     }
 
     private void loadIntoTarget(String filename) {
@@ -308,18 +324,20 @@
         // The category is whatever selectedStyle holds at this moment, from onStyleLoaded or from
         // an earlier result.
         faceProcessor.setCategory(selectedStyle);
-        faceProcessor.processPhoto()
+        // Tracked like the PNG save, so a cancelled run never reaches requestStyles.
+        disposables.add(faceProcessor.processPhoto()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ItemInfo>() {
+                .subscribeWith(new DisposableObserver<ItemInfo>() {
                     @Override
                     public void onError(Throwable e) {
+                        disposables.remove(this);
                         getView().onProcessingFailed();
                     }
 
                     @Override
                     public void onComplete() {
-                        dispose();
+                        disposables.remove(this);
                     }
 
                     @Override
@@ -333,7 +351,7 @@
                             getView().onProcessingFailed();
                         }
                     }
-                });
+                }));
     }
 
     // Targets are kept so that they are not collected while the image loads
@@ -342,14 +360,16 @@
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Removing the target before processing lets it be collected once it has been
-                // handled.
-                pendingTargets.remove(this);
+                // handled; a target that is already gone was cancelled, so its bitmap is dropped.
+                if (!pendingTargets.remove(this))
+                    return;
                 processBitmap(bitmap);
             }
 
             @Override
             public void onBitmapFailed(final Drawable errorDrawable) {
-                pendingTargets.remove(this);
+                if (!pendingTargets.remove(this))
+                    return;
                 getView().onProcessingFailed();
             }
 
